The two private functions that send the rebranding values to `analytics` and `develytics` spell out every call by hand. The same status and enabled values are unpacked again and again, and which sink receives which value can only be learned by reading all the calls. Changing the set, or checking that sampling stays out of `analytics`, is needlessly error-prone. Please remove the repetition and make the choice of values per sink readable in one place. Everything sent must stay as it is: same keys, same values, same order, with sampling still going to `develytics` only.

The sending code here is long for what it does. `addDevelyticsSessionProperty` makes three calls of the same shape, each taking a pair from `rebrandingTracking`, using `first.name` as the key and `second` as the value. `addAnalyticsSessionProperty` makes four calls, and each builds its own `Param` from `first` and `second` of a pair. Nothing varies between these calls except the pair being read and, on the analytics side, whether the target is a session parameter or a user property.

The length matters because it hides the one real decision in this code, which is that the two sinks do not receive the same set. `develytics` gets status, enabled and sampling, while `analytics` gets only status and enabled. Today that difference exists as an absence: the sampling pair simply never turns up among the analytics calls, and a comment has to point it out. Someone reading only the calls could easily take it for an oversight.

The repetition also leaves room for a quiet slip. Every call names its pair twice, once for the id and once for the value, so a copied block with only one of the two names changed would send the enabled value under the status id. Both values are of type `String`, so the compiler would accept it. The present lines do not contain that mistake, but their shape invites it whenever a pair is introduced or replaced.

I want two things out of this: each sink's call shape written once, and each sink's set of pairs written once as an explicit list. `RebrandingTracking` is the natural home for the lists. It already holds the three pairs, and its own comment says it exists so that both sinks read from one object. Two computed properties on it, `analyticsPairs` and `develyticsPairs`, turn the routing into something one can read side by side.

The other way the code suggests is to let the helpers take a single pair and have their caller invoke them five times, twice for one sink and three times for the other. That would remove the unpacking too, but it would move the routing into a run of similar calls instead of stating it. I prefer to leave both helper signatures accepting a whole `RebrandingTracking`, so whatever calls them needs no attention and the lists sit beside the fields they draw from.

I also considered replacing the pairs with `Param` objects inside `RebrandingTracking`, since the analytics side needs those anyway. I decide against it. The `develytics` side wants a plain string key and value, so it would have to read them back out of `Param`, and the constructor of a public data class would change type for no gain in this task. Destructuring the existing pairs as `(id, value)` gets rid of the `first` and `second` noise without touching the stored types.

The two properties are `internal` and have getters rather than stored values. They sit in the class body, so they take no part in the generated equality, copying or component functions of the data class, and the constructor keeps its three parameters in the same order. `private` would not work, because in Kotlin an outer class cannot reach private members of its nested class. A getter builds a small list each time it is read, and each helper reads its list once per run, so the cost is trivial.

Order deserves care, because the calls have an observable sequence. On the analytics side the present order is status as session parameter, status as user property, then enabled as session parameter, enabled as user property. A loop over the pairs with both calls inside its body gives exactly that. Looping once for all session parameters and again for all user properties would look just as tidy but would interleave differently, so I keep both calls in a single loop body.

Take a status pair whose id has the name `status_key`, with the value `"variant"`. Under the present lines `analytics` receives a `Param` with that id and `"variant"` through `addSessionParameter`, then a second, separately built `Param` with the same contents through `addUserProperty`, and `develytics` receives key `status_key` with value `"variant"`. Under the new lines the ids, values and methods are identical. The only difference is that one `Param` instance serves both analytics calls. That should be harmless, as `Param` is probably an immutable holder, though its definition is worth a quick look.

For a sampling pair whose id has the name `sampling_key` and whose text is `"20.0"`, the present lines make a single call, `addSessionProperty` with key `sampling_key` and value `"20.0"`. The new lines make that same call as the third step of the `develytics` loop, and `analytics` sees nothing, because `analyticsPairs` does not contain `rebrandingSampling`. Neither list filters on content, so an empty or unusual text would be passed along just as it is now.

Some comments have to follow the code. The one on the `develytics` helper speaks of three calls, which stops being true of a loop, and the one on the analytics helper says the sampling pair is left out there, when that choice now belongs to the list. The description of `RebrandingTracking` should mention its extra role, and the overview at the top should tell the reader where the routing lives. Outside this class, the Datadog module calls `trackRebrandingStatus.invoke()` with no arguments and ignores any result, so nothing there needs to change.

A test should pin the behaviour at the two sinks rather than the lists themselves. With mocked `analytics` and `develytics`, it should check the four analytics calls in their exact order, then the three `addSessionProperty` calls with their keys and values in the order status, enabled, sampling. It should also assert that there are no further calls on `analytics`, since that is what would catch sampling slipping into the wrong list. Such a test should pass equally against the present code and the new code, which makes it a sound check for a change meant to alter nothing that is sent.

@@ -3,8 +3,8 @@
  * status fixed to "variant", enabled fixed to "true", and the Datadog sampling value converted to
  * text. It then pushes the pairs to Analytics and to Develytics and logs the enabled value.
  * Analytics gets only status and enabled, each as both a session parameter and a user property,
- * while Develytics gets all three as session properties. Nothing is cached, so every call reads
- * the sampling again and resends every value.
+ * while Develytics gets all three as session properties; RebrandingTracking lists the pairs for
+ * each sink. Nothing is cached, so every call reads the sampling again and resends every value.
  */
 package com.callevik.attendee.rebranding.featureflag.domain
 
@@ -43,63 +43,44 @@
     }
 
     /**
-     * Develytics takes plain string keys, so each ParamId is reduced to its name; the three calls
-     * send status, enabled and sampling.
+     * Develytics takes plain string keys, so each ParamId is reduced to its name. The pairs go out
+     * in the order in which RebrandingTracking lists them.
      */
     private fun addDevelyticsSessionProperty(rebrandingTracking: RebrandingTracking) {
-        develytics.addSessionProperty(
-            key = rebrandingTracking.rebrandingStatus.first.name,
-            value = rebrandingTracking.rebrandingStatus.second
-        )
-        develytics.addSessionProperty(
-            key = rebrandingTracking.rebrandingEnabled.first.name,
-            value = rebrandingTracking.rebrandingEnabled.second
-        )
-        develytics.addSessionProperty(
-            key = rebrandingTracking.rebrandingSampling.first.name,
-            value = rebrandingTracking.rebrandingSampling.second
-        )
+        rebrandingTracking.develyticsPairs.forEach { (id, value) ->
+            develytics.addSessionProperty(key = id.name, value = value)
+        }
     }
 
     /**
-     * Each pair is sent twice, as a session parameter and as a user property; the sampling pair is
-     * left out here.
+     * Each listed pair is sent twice, as a session parameter and then as a user property, before
+     * the next pair goes out.
      */
     private fun addAnalyticsSessionProperty(rebrandingTracking: RebrandingTracking) {
-        analytics.addSessionParameter(
-            Param(
-                id = rebrandingTracking.rebrandingStatus.first,
-                value = rebrandingTracking.rebrandingStatus.second
-            )
-        )
-        analytics.addUserProperty(
-            Param(
-                id = rebrandingTracking.rebrandingStatus.first,
-                value = rebrandingTracking.rebrandingStatus.second
-            )
-        )
-        analytics.addSessionParameter(
-            Param(
-                id = rebrandingTracking.rebrandingEnabled.first,
-                value = rebrandingTracking.rebrandingEnabled.second
-            )
-        )
-        analytics.addUserProperty(
-            Param(
-                id = rebrandingTracking.rebrandingEnabled.first,
-                value = rebrandingTracking.rebrandingEnabled.second
-            )
-        )
+        rebrandingTracking.analyticsPairs.forEach { (id, value) ->
+            val param = Param(id = id, value = value)
+            analytics.addSessionParameter(param)
+            analytics.addUserProperty(param)
+        }
     }
 
     /**
-     * Keeps ids and values together so that both sinks read them from one object.
+     * Keeps ids and values together so that both sinks read them from one object, and lists which
+     * pairs each sink receives, in sending order.
      */
     data class RebrandingTracking(
         val rebrandingStatus: Pair<ParamId, String>,
         val rebrandingEnabled: Pair<ParamId, String>,
         val rebrandingSampling: Pair<ParamId, String>
-    )
+    ) {
+        /** The sampling pair is deliberately absent: it is not meant for Analytics. */
+        internal val analyticsPairs: List<Pair<ParamId, String>>
+            get() = listOf(rebrandingStatus, rebrandingEnabled)
+
+        /** Develytics receives every pair. */
+        internal val develyticsPairs: List<Pair<ParamId, String>>
+            get() = listOf(rebrandingStatus, rebrandingEnabled, rebrandingSampling)
+    }
 
     /**
      * The ids live in the companion, so every instance shares them; the sampling key is
